The first-recharge offer has no single, reliable expiry. The floating entry and the full dialog each run their own countdown, and only the floating one updates the stored offer's remaining time and clears the offer when it ends. If that floating countdown never starts, for example because the small image download does not finish, the stored offer never expires. Every later showRechargeDialog then reopens the dialog at the same frozen time. When the dialog's own countdown ends, it only closes itself.

Each offer should expire at one fixed moment, counted from when it arrives. Every view should count down to that moment, and the offer should be cleared whichever countdown finishes it.

Today an accepted offer lives in the application object, and its time lives only in payModel.limit_time. That number moves only while the floating entry's countdown runs, because its onCurrent callback writes each tick back into the model. The full dialog takes a snapshot of limit_time in initView and runs a second, independent countdown. Only the floating countdown's onEnd clears the stored offer and hides the floating layout. The dialog's onEnd just calls dismissAllowingStateLoss.

That arrangement breaks as soon as the floating countdown is missing. showSmallDialog starts its countdown only inside the success callback of the mini image download. If that callback never fires, the offer stays stored with a limit_time that never decreases. The stored-offer branch of showRechargeDialog checks only for non-null and opens the dialog again, so it shows the same remaining time forever. MainActivity and FloatDragView both call showRechargeDialog, so the stale offer keeps coming back. Even when the dialog's own countdown reaches zero, nothing clears the offer, and the next call shows it again.

I want one deadline per offer, fixed when the offer is accepted, with every countdown derived from it. I keep two static fields in the dialog class: trackedOffer, the model whose clock is running, and offerDeadline, measured on SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the offer. The state has to be static because showRechargeDialog and showSmallDialog are static and no dialog instance exists before the first popup. The offer itself is already application-wide, so a class-wide clock matches it. This needs one new import, android.os.SystemClock, which is a platform class.

The code suggests a cheaper alternative: keep trusting limit_time and write it back from the dialog's countdown too. I reject it because it still depends on some countdown actually running. It also leaves two sources of truth that drift apart whenever both views are counting. A deadline needs nothing to keep it alive, and any code can read it whenever it needs the value.

The new pieces are three private static helpers. startOfferClock records the model and sets the deadline to now plus limit_time seconds. I cast limit_time to long before multiplying by 1000L so the arithmetic cannot overflow. remainingSeconds computes the time left, rounds up to whole seconds, and floors at zero. It also writes the result back into limit_time, so PayStyleDialog, which receives the same model from a tap on the background, sees the real remaining time. If it is asked about a model that is not tracked, it starts a clock for it from that model's current limit_time. That keeps showSmallDialog, which is public, working with whatever offer it is handed. A null model has zero seconds left. expireOffer drops the clock, clears the stored offer and hides activityMainRechargeLay when it has an activity.

In showRechargeDialog, the stored branch now first asks remainingSeconds about the stored offer. If nothing is left, it expires the offer and falls through to a fresh fetch in the same call, instead of showing a dead dialog. If time remains, it shows the full dialog as before and still does not call showSmallDialog. In the fetch path, the clock starts right after setFirstRechargePayModel. The server's limit is then counted from the moment the offer arrives, and the image downloads count against it. This is a visible difference: the first countdown a user sees now starts below the server's value once the downloads take a second or more, rather than exactly at it. The branch that rejects an invalid offer now calls expireOffer. That still hides the layout and clears the stored offer, and also resets the clock.

showSmallDialog still returns early for a null offer or a non-positive limit_time. Inside the mini-image callback, it now computes the seconds left before doing anything else. A download that outlasts the offer therefore expires it rather than flashing the floating entry visible with zero on it. The floating countdown starts from those seconds. onCurrent still mirrors each tick into limit_time, and I rewrite the comment there, because making later dialogs count from what is left is now the deadline's job. onEnd calls expireOffer, which has the same visible effect as before.

In initView, the dialog's countdown starts from remainingSeconds(payModel) instead of the raw limit_time. Its onEnd now expires the offer as well as dismissing. It picks MainActivity from getActivity() before dismissing, and falls back to the mainActivity field, which is null only for a re-created fragment; expireOffer tolerates that null. The public dialogFirstRechargeTime field stays as it is, because MainActivity cancels it directly. The close button path is untouched: it cancels the timer, dismisses, and shows the floating layout. The file header comment gains a sentence about the shared deadline.

Example one: an offer arrives with limit_time 600, the large image downloads, the full dialog opens, and the mini image download never completes. Today the dialog counts from 600. When it hits zero it closes, the offer stays stored with limit_time still 600, and the next showRechargeDialog opens the dialog at 600 again, indefinitely. With the new lines, the dialog counts down to the deadline. At zero it dismisses and clears the offer. If instead the dialog was closed early, a showRechargeDialog after the 600 seconds have passed finds remainingSeconds at zero, expires the offer and fetches a new one.

Example two: both views are counting and the dialog is closed with 1.5 seconds left before the deadline. Today a dialog reopened immediately would use whatever integer the floating countdown last wrote. Now remainingSeconds gives (1500 + 999) / 1000, which is 2, the same rounding the floating entry converges to. Both views then end within a tick of each other, and whichever ends first clears the offer. The second expireOffer call is harmless: it sets the same nulls again and hides an already hidden layout.

There are edge cases around the floating countdown. If the dialog ends first and clears the clock, the floating countdown's later onCurrent only writes into the now-orphaned model. That does not restart anything, because onCurrent does not call remainingSeconds. A zero passed to a countdown start can occur only in initView, on a race at the deadline or when the large image download outlasts the offer, and the countdown view presumably ends at once in that case.

A test should pin down several things. An offer whose floating countdown never starts is still cleared once its time has passed. The full dialog's end leaves getFirstRechargePayModel null and the floating layout gone. A dialog reopened mid-offer starts from the time left, not from the original limit. The existing test already waits for the dialog to disappear, and that behaviour is unchanged.

@@ -3,11 +3,14 @@
  * away when the application already holds an offer. Otherwise it fetches "/preferential/popup",
  * keeps a valid offer, downloads its large image and then shows the full dialog, the small
  * floating entry, or both. showSmallDialog downloads the mini image, puts it in the floating view
- * and runs a countdown that clears the offer when it ends. initView reads the offer from the
- * application, so it must be stored before this dialog is shown.
+ * and runs a countdown that clears the offer when it ends. Every countdown of one offer runs
+ * against the same deadline, fixed when the offer is accepted, so the floating entry and any
+ * dialog opened later show the same time and the offer expires even if no countdown is running.
+ * initView reads the offer from the application, so it must be stored before this dialog is shown.
  */
 package com.alvotia.danman.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      */
     private MainActivity mainActivity;
 
+    /** The offer whose deadline is being tracked; null when no offer is running. */
+    private static PayModel trackedOffer;
+    /**
+     * When trackedOffer runs out, on the SystemClock.elapsedRealtime() clock so that changes to the
+     * wall clock do not move it.
+     */
+    private static long offerDeadline;
+
     public MainRechargeDialog() {
     }
 
@@ -51,9 +62,16 @@
     }
 
     public static void showRechargeDialog(MainActivity mainActivity) {
-        // With an offer already stored, only the full dialog is shown here; showSmallDialog is not
+        PayModel storedOffer = BWNApplication.applicationContext.getFirstRechargePayModel();
+        if (storedOffer != null && remainingSeconds(storedOffer) <= 0) {
+            // The deadline has passed without a countdown clearing the offer, for example because
+            // the floating countdown never started; it is dropped and a fresh offer is fetched.
+            expireOffer(mainActivity);
+            storedOffer = null;
+        }
+        // With an offer still running, only the full dialog is shown here; showSmallDialog is not
         // called on this path.
-        if (BWNApplication.applicationContext.getFirstRechargePayModel() != null) {
+        if (storedOffer != null) {
             mainActivity.firstRechargeDialog = (MainRechargeDialog) new MainRechargeDialog(mainActivity).showAllowingStateLoss();
         } else {
             String url = "/preferential/popup";
@@ -67,6 +85,9 @@
                     // otherwise the floating entry is hidden and the stored offer is cleared.
                     if (payModel != null && payModel.goods_id != null && payModel.limit_time > 0) {
                         BWNApplication.applicationContext.setFirstRechargePayModel(payModel);
+                        // The clock starts now, when the offer arrives, so the time spent downloading
+                        // the images already counts against it.
+                        startOfferClock(payModel);
                         // The large image is downloaded before any dialog appears because initView
                         // loads it from its local file path.
                         AppDownloadService.downLordSplashImage(payModel.getPackage_img(), mainActivity, new ResponseListenerSuccess() {
@@ -84,8 +105,7 @@
                             }
                         });
                     } else {
-                        mainActivity.activityMainRechargeLay.setVisibility(View.GONE);
-                        BWNApplication.applicationContext.setFirstRechargePayModel(null);
+                        expireOffer(mainActivity);
                     }
                 }
             });
@@ -100,14 +120,21 @@
 
                 @Override
                 public void onResponse(String json) {
+                    // The download may have outlasted the offer; an expired offer shows nothing and
+                    // is cleared.
+                    int seconds = remainingSeconds(payModel);
+                    if (seconds <= 0) {
+                        expireOffer(mainActivity);
+                        return;
+                    }
                     if (isShow) {
                         mainActivity.activityMainRechargeLay.setVisibility(View.VISIBLE);
                     }
                     MyGlide.GlideImageNoSize(mainActivity, FileManager.getLocalPathFile(payModel.getMini_package_img()).getAbsolutePath(), mainActivity.floatDragViewRecharge.activityMainRechargeIcon, 0);
-                    // On the showRechargeDialog path this payModel is the object stored in the
-                    // application. Writing the remaining seconds into it makes a dialog opened
-                    // later count down from what is left, not from the original limit.
-                    mainActivity.floatDragViewRecharge.activityMainRechargeTime.start(mainActivity, payModel.limit_time, new CountDownView2.OnCountDownListener() {
+                    // The countdown starts from the time left until the offer's deadline, not from
+                    // the limit the server sent. Each tick is still written into limit_time so that
+                    // anything reading the offer, such as the payment dialog, sees what is left.
+                    mainActivity.floatDragViewRecharge.activityMainRechargeTime.start(mainActivity, seconds, new CountDownView2.OnCountDownListener() {
                         @Override
                         public void onCurrent(int time) {
                             super.onCurrent(time);
@@ -118,8 +145,7 @@
                         public void onEnd() {
                             // When time runs out the entry is hidden and the stored offer is
                             // cleared, so the next showRechargeDialog fetches again.
-                            mainActivity.activityMainRechargeLay.setVisibility(View.GONE);
-                            BWNApplication.applicationContext.setFirstRechargePayModel(null);
+                            expireOffer(mainActivity);
                         }
                     });
                 }
@@ -127,6 +153,46 @@
         }
     }
 
+
+    /**
+     * Fixes the deadline of an offer from its current limit_time. Called once, when the offer is
+     * accepted; later calls for the same offer would push the deadline back.
+     */
+    private static void startOfferClock(PayModel payModel) {
+        trackedOffer = payModel;
+        offerDeadline = SystemClock.elapsedRealtime() + (long) payModel.limit_time * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left on the offer, rounded up, and writes them into its
+     * limit_time. An offer whose clock was never started gets one from its current limit_time.
+     * A null offer has nothing left.
+     */
+    private static int remainingSeconds(PayModel payModel) {
+        if (payModel == null) {
+            return 0;
+        }
+        if (payModel != trackedOffer) {
+            startOfferClock(payModel);
+        }
+        long left = offerDeadline - SystemClock.elapsedRealtime();
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        payModel.limit_time = seconds;
+        return seconds;
+    }
+
+    /**
+     * Ends the current offer: the clock is dropped, the stored offer cleared and, when an activity
+     * is at hand, the floating entry hidden, so the next showRechargeDialog fetches again.
+     */
+    private static void expireOffer(MainActivity mainActivity) {
+        trackedOffer = null;
+        offerDeadline = 0;
+        BWNApplication.applicationContext.setFirstRechargePayModel(null);
+        if (mainActivity != null) {
+            mainActivity.activityMainRechargeLay.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -162,12 +228,15 @@
         // This must be non-null: its limit_time and image path are read right below.
         payModel = BWNApplication.applicationContext.getFirstRechargePayModel();
 
-        // The dialog's own countdown starts from the offer's current limit_time and dismisses the
-        // dialog when it ends.
-        dialogFirstRechargeTime.start(activity, payModel.limit_time, new CountDownView2.OnCountDownListener() {
+        // The dialog's own countdown starts from the time left until the offer's deadline, so it
+        // matches the floating entry. When it ends the dialog is dismissed and the offer expired,
+        // even if the floating countdown never started.
+        dialogFirstRechargeTime.start(activity, remainingSeconds(payModel), new CountDownView2.OnCountDownListener() {
             @Override
             public void onEnd() {
+                MainActivity owner = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : mainActivity;
                 dismissAllowingStateLoss();
+                expireOffer(owner);
             }
         });
 
